The two cancellation tests do not prove what they claim. In the running-download test, the canceller thread gives up waiting after about ten seconds and cancels anyway. Nothing records whether the fetch had really started. An exception thrown while delivering the cancel dies with that thread. In the updater test, both CANCELLED broadcasts are checked only after the loop, so the test cannot tell which pass sent them, or whether the updater ever reached the open it was meant to interrupt. Each test should fail, with a clear message, when its premise does not hold.

The cancel test for a running download works with two threads. The test thread runs the FileDownloader fetch through `downloader.startCommand(0, 1)`. A second thread polls `file.exists()` every 5 ms, up to 2000 times, and then calls `downloader.get().onStartCommand(cancel, 0, 2)`. The comment above the thread states the premise: "the cancel reaches the downloader while its worker is inside the fetch". Nothing checks it. When the loop ends, the thread cannot tell whether the file appeared or the 2000 polls simply ran out. It cancels either way.

A second gap is that the thread's own failures are invisible. If `onStartCommand` throws on the canceller thread, the exception goes to the default uncaught handler. `canceller.join()` then returns normally, and the fetch runs the slowed 40 KB transfer to its end. The first failure the test reports is then `assertFalse(file.exists())` or the CANCELLED state check. That message points at the downloader's cancel handling rather than at the exception that kept the cancel from arriving.

To close both gaps, the canceller records its outcome in two thread-safe holders. An `AtomicBoolean` notes whether the partial file existed when the cancel went out. An `AtomicReference<Throwable>` keeps anything the delivery threw. After `join()`, the test thread rethrows a captured failure as an `AssertionError` with the original as its cause. It also asserts that the cancel went out mid-fetch. Both checks run before `settle()`, so a broken premise is reported before any downstream state is inspected.

The thread keeps the cancel-anyway timeout. If I dropped the timeout and let the thread wait forever for the file, a downloader that never creates the file would hang the fetch on the test thread with no end. Cancelling after the polls run out lets the fetch stop, and the new assertion then reports the missed timing. I update the polling comment to say this.

The same test also assumes, in a comment, that `cancelDownload` queues its intent for "the same downloader". The cancel intent is handed straight to a `FileDownloader` instance, so an intent queued for some other service would be delivered to the wrong class unnoticed. Asserting that both `fetch` and `cancel` name `FileDownloader.class.getName()` as their component pins this down. `settle()` already relies on `getComponent().getClassName()` for started-service intents, so reading it here is consistent.

The updater test has a similar weakness. `CancelledUpdater` cancels only inside `openFileInput` or `openFileOutput`. If a pass never opens other_cache.dat in the expected mode, no cancel happens in that pass. The only broadcast check is after the loop, against two CANCELLED entries. If the load pass sent nothing and the save pass sent two, or the other way round, the test would still pass.

I give `CancelledUpdater` a `cancelled` flag that `cancel()` sets first. Inside the loop, right after `startCommand`, the test asserts that the flag is set, with a message naming the phase ("load" or "save"). It also keeps a growing expected list and compares it with `broadcasts` after each pass. After pass one the expected list is one CANCELLED, and after pass two it is two. The original assertion after the loop stays as it is, so no check is loosened.

I chose the growing list over clearing `broadcasts` at the start of each pass for that reason: clearing would have forced me to drop the two-entry assertion. Before comparing, I idle the main looper with the same call `settle()` uses. The updater's broadcasts are probably delivered synchronously, since the empty-key test reads them without idling, but an idle there is harmless and keeps the per-pass check from depending on that.

Take a concrete case where the updater sends its CANCELLED for the load pass only when the file is later written. In that case, pass one records nothing and pass two records two entries. Under the present lines the final comparison sees two CANCELLED and passes. Under the new lines, pass one fails at once: expected one CANCELLED, actual empty list. For the download test, take a downloader that writes to a temporary name and renames only on completion. The watched file then appears only after the fetch is done. Under the present lines the result depends on later assertions. Under the new lines the test still fails if the file never appears, because the poll runs out and the mid-fetch assertion reports it.

The doc comments change to match. The download test gains a javadoc stating that it fails, rather than passes, when the cancel cannot be delivered or goes out before the fetch has created its file. The updater test's javadoc now says that each pass must really reach its open and send its own CANCELLED. The only new imports are `AtomicBoolean` and `AtomicReference` from the standard library. Everything else the new lines call is already used in this file.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -194,6 +196,11 @@
         assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
     }
 
+    /**
+     * A cancel sent while the downloader is inside a slowed fetch must stop it: the partial file
+     * goes, the item is CANCELLED and no DOWNLOADED follows. The test fails, rather than passes,
+     * if the cancel cannot be delivered or goes out before the fetch has created its file.
+     */
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         String url = server.serve("/long.mp3", "audio/mpeg", new byte[40 * 1024]);
@@ -208,24 +215,41 @@
         Intent fetch = shadowOf(app).getNextStartedService();
         service.cancelDownload(url);
         Intent cancel = shadowOf(app).getNextStartedService();
+        // Both must be queued for the downloader, or the thread below would hand the cancel to an
+        // instance of the wrong service.
+        assertEquals(FileDownloader.class.getName(), fetch.getComponent().getClassName());
+        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, fetch).create();
         File file = new File(fetch.getStringExtra("com.ixlerel.dev484806.app739344.extra.TO_PATH"));
+        // Set by the canceller: whether the partial file existed when the cancel went out, and
+        // anything its delivery threw, which would otherwise die with the thread.
+        AtomicBoolean cancelledMidFetch = new AtomicBoolean();
+        AtomicReference<Throwable> cancelFailure = new AtomicReference<>();
         // the cancel reaches the downloader while its worker is inside the fetch
         Thread canceller = new Thread(() -> {
             // Polls every 5 ms (5,000,000 ns) up to 2000 times, about 10 s, before cancelling
-            // anyway.
+            // anyway so the fetch cannot hang; the check after join then reports the missed timing.
             for (int i = 0; i < 2000 && !file.exists(); i++) {
                 LockSupport.parkNanos(5_000_000L);
             }
+            cancelledMidFetch.set(file.exists());
             // Delivered to the running instance, not a new one, so the cancel reaches the fetch in
             // progress.
-            downloader.get().onStartCommand(cancel, 0, 2);
+            try {
+                downloader.get().onStartCommand(cancel, 0, 2);
+            } catch (Throwable t) {
+                cancelFailure.set(t);
+            }
         });
         canceller.start();
         // Runs the fetch on the test thread, and it is expected to return once the cancel stops
         // it.
         downloader.startCommand(0, 1);
         canceller.join();
+        if (cancelFailure.get() != null) {
+            throw new AssertionError("delivering the cancel failed", cancelFailure.get());
+        }
+        assertTrue("the cancel went out before the fetch had created its file", cancelledMidFetch.get());
         settle();
         // The partial file must be gone and the item marked CANCELLED.
         assertFalse(file.exists());
@@ -287,11 +311,15 @@
          */
         boolean cancelOnSave;
 
+        /** Set once cancel() has run, so a test can tell that the open it waits for happened. */
+        boolean cancelled;
+
         /**
          * Sends CANCEL to this same instance and then destroys it, before the real open goes
          * ahead.
          */
         private void cancel() {
+            cancelled = true;
             onStartCommand(new Intent("com.ixlerel.dev484806.app739344.AudioCacheUpdater.action.CANCEL"), 0, 2);
             onDestroy();
         }
@@ -314,8 +342,9 @@
     }
 
     /**
-     * The updater is cancelled once during the load and once during the save. Each time it must
-     * leave the kept entry in other_cache.dat and send CANCELLED.
+     * The updater is cancelled once during the load and once during the save. Each pass must
+     * really reach the open it is cancelled in, leave the kept entry in other_cache.dat and send
+     * its own CANCELLED before the next pass starts.
      */
     @Test
     public void cancelWhileTheUpdaterLoadsOrSavesIsReportedAndKeepsTheIndex() throws Exception {
@@ -323,6 +352,8 @@
         // Only a path is set here, so the check below uses isTracked rather than isCached.
         index.setFilePath("kept", "/cache/kept.mp3");
         index.save(app, "other_cache.dat", new SimpleCancelSignal());
+        // Grows by one CANCELLED per pass, so each broadcast is tied to the pass that sent it.
+        List<String> expected = new ArrayList<>();
         for (boolean cancelOnSave : new boolean[] {false, true}) {
             Intent update = new Intent("com.ixlerel.dev484806.app739344.AudioCacheUpdater.action.SET_DOWNLOADED");
             update.putExtra("com.ixlerel.dev484806.app739344.extra.AUDIO_CACHE_FILENAME", "other_cache.dat");
@@ -331,6 +362,11 @@
             IntentServiceController<CancelledUpdater> updater = Robolectric.buildIntentService(CancelledUpdater.class, update).create();
             updater.get().cancelOnSave = cancelOnSave;
             updater.startCommand(0, 1);
+            shadowOf(getMainLooper()).idle();
+            assertTrue("the updater never opened other_cache.dat to " + (cancelOnSave ? "save" : "load"),
+                    updater.get().cancelled);
+            expected.add("AudioCacheUpdater.broadcast.CANCELLED");
+            assertEquals(expected, broadcasts);
             AudioCacheMap saved = new AudioCacheMap();
             saved.load(app, "other_cache.dat", new SimpleCancelSignal());
             assertTrue(saved.isTracked("kept"));
